The detail screen shows the encyclopedia entry as one flat run of plain text. The title has no emphasis and looks just like the description beneath it. Missing parts are not handled cleanly. A description the model lacks shows up as the word "null" between blank lines. A missing base info sits at the end of a loose trailing gap, and may even break the screen. The content should read as a small formatted article. The title should stand out in bold at a slightly larger size, and absent parts should leave neither placeholder words nor stray blank lines behind.

Today initView clears the content TextView with setText("") and then grows it through a run of append calls. There is an optional pinyin line, then the title, then the optional type, then one append that glues two newlines, the description and two more newlines, and finally the base info. Pinyin and type go through an explicit null-or-empty check. Title, description and base info do not.

That causes two problems. The first is presentation. Every piece ends up in the same plain style, so nothing marks the title as a heading. The second is missing data. The description is joined with string concatenation, so a null description becomes the literal text "null". An empty one leaves four newlines in a row. The base info goes straight into TextView.append. A null there would throw when the text length is read, and an empty one leaves the text ending in a blank line.

I want to build the whole content as one styled CharSequence and hand it to the view in a single setText call. A SpannableStringBuilder fits this well. I can append parts and remember where the title begins and ends, then put a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over just that range. Both come from the platform, so no new library is needed. The alternative the code itself suggests is to keep appending to the TextView and style afterwards. That would mean reading the view's text back as an editable buffer and working out offsets from its current length. The builder is cleaner. It also means the view is set once instead of being touched up to six times, each time through a cache lookup and a cast.

So I move the content logic into a private buildContent(BaikeModel) that returns the finished text. initView shrinks to one line that sets it. Two small helpers keep it readable. isEmpty repeats the null-or-length-zero test the file already used for pinyin and type. appendSection adds a part after a blank line, but only when the part is present. It leaves out the separator when the builder is still empty, so the text never starts with blank lines. I bold only the title, not the type. The type still follows the title directly with no separator, as before, and leaving it in the normal weight makes the boundary between the two visible without changing a single character. The title scale becomes a named constant beside viewCache so it is easy to tune.

The characters of the text stay as they are whenever every part is present. Take pinyin "bai ke", title "Rose", type "(flower)", description "A plant." and base info "Family: Rosaceae". Today the view shows "bai ke\nRose(flower)\n\nA plant.\n\nFamily: Rosaceae" in plain text. With the new lines it shows exactly the same string, but "Rose" is bold at 1.2 times the size.

Now take the same entry with a null description. Today it reads "bai ke\nRose(flower)\n\nnull\n\nFamily: Rosaceae". With the new code it reads "bai ke\nRose(flower)\n\nFamily: Rosaceae". With a null or empty base info, the text simply ends after "A plant." instead of failing or trailing two newlines.

There are edge cases. If the title is null or empty, the title range is zero-length, and I skip setting the spans rather than attaching empty spans. A missing pinyin still means no first line, as before. If everything but the base info is missing, the text is just the base info with no leading blank lines. The getters are probably plain strings, given how they are concatenated and assigned to CharSequence today, so passing them as CharSequence to the helpers works. The top bar still takes model.getTitle() unchanged, and a null model still finishes the activity before anything is touched.

Elsewhere, the class header comment says the content is built piece by piece. That stops being true, so it should describe the styled text and the skipping of empty parts. The long inline comment in initView about append order moves, in updated form, onto buildContent, since that is where the order now lives. Callers only launch the screen with a "MODEL" extra, so nothing outside this class changes. The existing scan test only checks that the right activity is started, so it is unaffected.

A test should pin down several things. The full-entry case should produce the same characters as today. A null or empty description or base info should produce no "null" and no doubled blank lines. A missing title should not crash. A StyleSpan with bold style should cover exactly the title's range in the text the content view holds, and it should not cover the type.

@@ -1,10 +1,16 @@
 /*
  * Detail screen for a BaikeModel received as the MODEL parcelable extra. It titles the top bar,
- * loads the image with Glide and builds the content text piece by piece. A missing model closes
- * the screen. Views come from an id-keyed cache that stores only non-null lookups.
+ * loads the image with Glide and shows the content as styled text with a bold, larger title, leaving
+ * out parts that are empty. A missing model closes the screen. Views come from an id-keyed cache
+ * that stores only non-null lookups.
  */
 package doc.recognize.images.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 
 public final class BaikeDetailsActivity extends ModuleAdActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final float TITLE_SCALE = 1.2f;
 
     @Override
     protected int getLayoutId() {
@@ -42,30 +49,49 @@
         // Glide loads the image asynchronously, tied to this activity's lifecycle.
         Glide.with(this).load(model.getImage()).into((ImageView) findCachedView(R.id.image));
 
-        ((TextView) findCachedView(R.id.content)).setText("");
-        // The text is cleared and then built only by appends, so order matters. The parts are an
-        // optional pinyin line, the title, an optional type directly after the title with no
-        // separator, a blank line, the description, another blank line and the base info. With
-        // pinyin p, title T, type X, description D and base info B, the text reads p, newline, TX,
-        // two newlines, D, two newlines, B.
+        ((TextView) findCachedView(R.id.content)).setText(buildContent(model));
+    }
+
+    private CharSequence buildContent(BaikeModel model) {
+        // The parts are an optional pinyin line, the title in bold at a larger size, an optional
+        // type directly after the title with no separator, then the description and the base info,
+        // each after a blank line. With pinyin p, title T, type X, description D and base info B,
+        // the text reads p, newline, TX, two newlines, D, two newlines, B. Empty parts are left out.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         CharSequence pinyin = model.getPinyin();
-        if (pinyin == null || pinyin.length() == 0) {
-            //为空
-        } else {
-            ((TextView) findCachedView(R.id.content)).append(model.getPinyin() + "\n");
+        if (!isEmpty(pinyin)) {
+            builder.append(pinyin).append("\n");
         }
 
-        ((TextView) findCachedView(R.id.content)).append(model.getTitle());
-        // An empty type adds nothing, so the title is followed straight by the blank line.
+        int titleStart = builder.length();
+        CharSequence title = model.getTitle();
+        if (!isEmpty(title)) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         CharSequence type = model.getType();
-        if (type == null || type.length() == 0) {
-            //为空
-        } else {
-            ((TextView) findCachedView(R.id.content)).append(model.getType());
+        if (!isEmpty(type)) {
+            builder.append(type);
         }
 
-        ((TextView) findCachedView(R.id.content)).append("\n" + "\n" + model.getDes() + "\n" + "\n");
-        ((TextView) findCachedView(R.id.content)).append(model.getBaseInfo());
+        appendSection(builder, model.getDes());
+        appendSection(builder, model.getBaseInfo());
+        return builder;
+    }
+
+    private void appendSection(SpannableStringBuilder builder, CharSequence section) {
+        if (isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n").append("\n");
+        }
+        builder.append(section);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public View findCachedView(int i) {
